Looking up frequency markers recursively goes wrong when the tree data is not clean. If a node turns up again below itself, the lookup never finishes and ends in a stack overflow. If a node can be reached by two ways, or the same marker comes back twice for one node, that node id is listed more than once on the marker. A lookup should always end, handle each node once, and list each node id at most once per marker. Results for clean trees, including the order of markers and node ids, must stay as they are.

GetFrequencyMarkersRecursive trusts that the node ids it walks form a proper tree. It loads the bear infos, gear infos and freq sets for nNodeId, records them, and then calls itself for child nodes of type 1, 2 and 3. Nothing on that way remembers which nodes are already done. The only brakes are the flag and the nNodeId > 0 condition, and neither notices a node that comes round again.

Take node 5 with a child 9 of type 1, where node 9 in turn has node 5 as a type 1 child, and a bear info 7 attached to both. With bRecursive true, the present lines go 5, 9, 5, 9 and so on. The list for bear info 7 becomes [5, 9, 5, 9, ...] and the call depth grows until a StackOverflowError ends it. The caller gets no markers at all, although the wanted answer is obvious.

A milder form needs no loop. If a node is reached through two parents, everything below it is collected twice, and NodeIds.add appends the same number again on the second pass. The same thing happens inside one visit if a DAO gives back the same marker twice for one node. Bear info 7 returned twice for node 5 gives [5, 5] today, because the NodeIds == null test only protects FreqMarkers and the append after it is unconditional. Whether the queries can really produce such rows would have to be checked, but these lines do nothing to rule it out.

The cure for the loop is a set of visited node ids that lives for exactly one lookup. The recursive method adds nNodeId to it first and returns at once when HashSet.add says the id is already there. In the example, 5 is entered, 9 is entered, the second 5 is turned away, and bear info 7 ends with [5, 9]. Since each id is entered at most once, the walk is bounded by the number of distinct nodes. Turning away a node before the three DAO calls also saves loading the same markers again.

I could keep the set in a field next to FreqMarkers and the three maps, which GetFrequencyMarkers fills afresh just before the walk. I prefer to pass it as a parameter. Only the walk needs it, a new HashSet at the outer call cannot carry anything over from an earlier lookup, and the method is private, so its signature is free to change. A depth limit would be the other obvious brake, but it needs an arbitrary number, could cut off a legitimate deep tree, and would still leave repeated ids in the lists.

Skipping a node that was seen before must not lose anything below it. The danger would be a node first entered with the flag false and later with the flag true. The switch picks the flag by node type: type 3 always gets false, types 1 and 2 get bRecursive. So as long as a node has one type, every route to it from a parent asks for the same depth. The starting node is entered with the caller's own flag, and if it turns up again further down, its full visit is already under way.

The visited set does not help with a marker repeated within one visit, so the append needs its own check. That append stands in three almost identical loops, one per marker type. Putting the same condition into all three would be easy to get out of step later, so I move the bookkeeping into one private helper that takes the marker, the map for its type and the node id. The separate maps stay, so a bear info and a gear info with the same id still do not mix. For the repeated bear info 7 on node 5, the list is now [5].

The helper uses contains on the list, which is a linear search. The lists hold the nodes of one marker, which is probably a modest number, and a plain list keeps the order in which nodes are visited. Replacing the lists with sets would touch more code and put that order at risk for no real gain.

For clean data nothing should move. The three kinds are still handled in the same sequence within a node, the first sighting still adds the marker to FreqMarkers, and a null array from a DAO is still skipped. The public method keeps its signature, so the report service, which creates a handler with GetDbId() and passes nNodeId and bRecursive, needs no change.

A test should pin down a loop such as 5 to 9 and back to 5, expecting a normal return with node ids [5, 9]. A second case should reach one node through two parents and expect its id once, and a third should return the same marker twice for one node. Alongside these, a clean tree with a marker shared by parent and child should keep both ids in visiting order. That probably needs DAO stand-ins, since real data with loops is hard to arrange.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.avalon.framework.logger.Logger;
@@ -78,7 +79,7 @@
 		BearInfoNodes = new HashMap();
 		GearInfoNodes = new HashMap();
 		FreqSetNodes = new HashMap();
-		GetFrequencyMarkersRecursive(nNodeId, bRecursive);
+		GetFrequencyMarkersRecursive(nNodeId, bRecursive, new HashSet());
 		if(!FreqMarkers.isEmpty()) {
 			FrqMarkers = new FreqMarker[FreqMarkers.size()];
 			FreqMarkers.toArray(FrqMarkers);
@@ -122,54 +123,29 @@
 	 * @param nNodeId Parent node id.
 	 * 
 	 */
-	private void GetFrequencyMarkersRecursive(int nNodeId, boolean bRecursive) {
+	private void GetFrequencyMarkersRecursive(int nNodeId, boolean bRecursive, HashSet VisitedNodes) {
+	    // A node reached again, through a loop in the tree or a second parent, is skipped, so a
+	    // loop cannot recurse forever.
+	    if(!VisitedNodes.add(new Integer(nNodeId)))
+	        return;
 	    // Within one node, bear infos are added before gear infos and freq sets, which fixes the
 	    // order of the returned array.
 	    BearInfo[] BearInfos = BearInfoDAO.GetBearInfoForNode(nNodeId);
 	    if(BearInfos != null) {
-			Integer Id;
-			List NodeIds;
 	        for(int nCount = 0; nCount < BearInfos.length; nCount++) {
-	        	Id = new Integer(BearInfos[nCount].getId());
-	        	NodeIds = (List)BearInfoNodes.get(Id);
-				// The first sighting of an id adds the marker itself; later sightings only append
-				// the node id, so each marker appears once.
-				if(NodeIds == null) {
-					NodeIds = new ArrayList();
-					BearInfoNodes.put(Id, NodeIds);
-					FreqMarkers.add(BearInfos[nCount]);
-				}
-				NodeIds.add(new Integer(nNodeId));
+	        	AddMarker(BearInfos[nCount], BearInfoNodes, nNodeId);
 	        }
 	    }
 	    GearInfo[] GearInfos = GearInfoDAO.GetGearInfoForNode(nNodeId);
 	    if(GearInfos != null) {
-			Integer Id;
-			List NodeIds;
 	        for(int nCount = 0; nCount < GearInfos.length; nCount++) {
-	        	Id = new Integer(GearInfos[nCount].getId());
-	        	NodeIds = (List)GearInfoNodes.get(Id);
-				if(NodeIds == null) {
-					NodeIds = new ArrayList();
-					GearInfoNodes.put(Id, NodeIds);
-					FreqMarkers.add(GearInfos[nCount]);
-				}
-				NodeIds.add(new Integer(nNodeId));
+	        	AddMarker(GearInfos[nCount], GearInfoNodes, nNodeId);
 	        }
 	    }
 	    FreqSet[] FreqSets = FreqSetDAO.GetFreqSetForNode(nNodeId);
 	    if(FreqSets != null) {
-			Integer Id;
-			List NodeIds;
 	        for(int nCount = 0; nCount < FreqSets.length; nCount++) {
-	        	Id = new Integer(FreqSets[nCount].getId());
-	        	NodeIds = (List)FreqSetNodes.get(Id);
-				if(NodeIds == null) {
-					NodeIds = new ArrayList();
-					FreqSetNodes.put(Id, NodeIds);
-					FreqMarkers.add(FreqSets[nCount]);
-				}
-				NodeIds.add(new Integer(nNodeId));
+	        	AddMarker(FreqSets[nCount], FreqSetNodes, nNodeId);
 	        }
 	    }
 	    // Children are visited only when recursion is requested and the node id is positive.
@@ -184,12 +160,12 @@
 					switch(Node.getTreeNodeType()) {
 						case 3 :{
 							// stop recursing below this node type
-							GetFrequencyMarkersRecursive(Node.getNodeId(), false);
+							GetFrequencyMarkersRecursive(Node.getNodeId(), false, VisitedNodes);
 							break;
 						}
 						case 1 :
 						case 2 :{
-							GetFrequencyMarkersRecursive(Node.getNodeId(), bRecursive);
+							GetFrequencyMarkersRecursive(Node.getNodeId(), bRecursive, VisitedNodes);
 							break;
 						}
 						default :
@@ -201,6 +177,30 @@
 	}
 	
 	/**
+	 * Records that a marker was found on a node.
+	 * 
+	 * @param Marker Marker found on the node.
+	 * @param MarkerNodes Map from marker id to node ids for this marker type.
+	 * @param nNodeId Id of the node.
+	 * 
+	 */
+	private void AddMarker(FreqMarker Marker, HashMap MarkerNodes, int nNodeId) {
+		Integer Id = new Integer(Marker.getId());
+		Integer NodeId = new Integer(nNodeId);
+		List NodeIds = (List)MarkerNodes.get(Id);
+		// The first sighting of an id adds the marker itself; later sightings only append
+		// the node id, so each marker appears once.
+		if(NodeIds == null) {
+			NodeIds = new ArrayList();
+			MarkerNodes.put(Id, NodeIds);
+			FreqMarkers.add(Marker);
+		}
+		// A marker returned twice for one node keeps the node id only once.
+		if(!NodeIds.contains(NodeId))
+			NodeIds.add(NodeId);
+	}
+	
+	/**
 	 * Returns the tree info db access object.
 	 * 
 	 * @return TreeInfoDao.
